Each package cell in the gift panel is built by two nearly identical copies of the inflation code in getView, one for the measure pass and one for the binding pass. The same five view lookups, layout params, tag and list bookkeeping appear twice. Rebinding a recycled cell repeats them field by field a third time. A change to the cell layout or its views has to be made in three places that can quietly drift apart. Each cell should be built and wired in one place, with measuring, binding and inflation behaving exactly as they do now.

Today getView has two branches. When the ContentGridView reports isOnMeasure, a null convertView is inflated and returned without binding. Otherwise a null convertView is inflated the same way, or a recycled one gets a fresh PackageItemHolder, and then the item is bound. Both inflation blocks build a LayoutInflater, fix the layout to R.layout.live_item_package and make a JoinPoint from a static part. Both then pack the same six-element argument array, call LayoutInflaterAspect.aroundInflate with a closure and mask 4112, and look up live_iv_item, live_tv_count, live_tv_name, live_tv_expire_time and live_rl_item into the holder. Both set AbsListView.LayoutParams of itemWidth by itemHeight, tag the view with the holder and add it to convertViewList. The recycled path copies the five view fields plus selectAnimator from the old holder into the new one, one line at a time.

The cause of the duplication is that the two blocks differ in only two details. The measure block uses selectionInflatePoint together with PackageInflateClosure. The binding block uses inflatePoint together with PackageInflateAltClosure. From the rest of the program I know that PackageInflateClosure ends in inflateItemView and PackageInflateAltClosure ends in inflateItemViewForSelection. The pairing is crossed relative to the names, but it is what runs today, and the aspect may look at the join point it receives. So I keep that exact pairing and do not try to straighten it out.

I pull the shared work into one private method, inflateCell. It takes the parent, the holder to fill and a boolean saying whether this is the measure pass. The boolean picks the static part and the closure class, and everything else is common. I considered passing the static part and a ready-made closure in from getView. That would keep the same argument-array construction in both call sites, and it would require naming the closures' common supertype. I would rather not assume that type, because the closures are defined elsewhere. A boolean that selects between the two existing constructor calls keeps every call exactly as it is written today.

The view lookups move into the holder as findViews, and the field-by-field copy for recycled cells becomes takeViewsFrom. Both belong on PackageItemHolder because they only touch its own fields. takeViewsFrom also copies selectAnimator. That copy matters: setSelectedState builds the animator lazily only when it is null. Sharing it keeps one animator per cell instead of one per rebind, exactly as now.

Two smaller duplications sit next to this. The static helpers inflateItemViewForSelection and inflateItemView have identical bodies that both call inflater.inflate with the same arguments. Their names and signatures must stay, because the two closure classes call them by name. I can still let the selection helper delegate to the other, so the real inflate call exists once. The static initializer calls makeMethodSig twice with the same seven strings, so I build that signature once and hand it to both makeSJP calls with their line numbers 89 and 112. The factory's return value becomes a Signature local, which needs an import of org.aspectj.lang.Signature.

Sharing one signature object means both static parts now return the same instance from getSignature, where today they return two equal-content instances. Nothing in this adapter compares signatures by identity. An aspect that does so would be unusual, and the kind, name, declaring type, parameter types, parameter names and return type it reports stay unchanged. The source line numbers also stay, so the two join points remain distinguishable exactly as before.

Take a measure pass at position 0 with a null convertView. Today the code creates a holder for the item and inflates through selectionInflatePoint and PackageInflateClosure. It fills the five views, sets width itemWidth and height itemHeight, tags the view, adds it to convertViewList and returns it unbound. With the new lines, getView calls inflateCell with measuring set to true. That picks the same static part and closure and performs the same steps in the same order, so the returned view, its tag and the list growth are identical. On a 1080 px screen at density 3, the width is still 244 px whichever path inflates it.

Now take a binding pass with a recycled convertView whose holder already played a selection animation. Today the code reads the old holder from the tag and creates a new holder for the current item. It copies avatarView, countView, nameView, expireView, itemContainer and selectAnimator across and re-tags the view. With the new lines the same new holder is created, takeViewsFrom copies those same six fields, and the view is re-tagged. The binding that follows runs on an identical holder, so the same image, name, count, selection and expiry label appear. No entry is added to convertViewList for a recycled view, before or after.

The order of side effects inside inflation also matters. The holder must be tagged after its views are found, because binding reads them from the tag. The view must reach convertViewList only once it is fully set up. inflateCell keeps the original order: inflate, find views, set layout params, set tag, add to list. The measure branch used a final local for its holder. Since that holder is now passed straight into inflateCell, the local disappears. The binding branch still needs its holder variable for binding, so it keeps it and passes it in.

One edge case is a null item, from an out-of-range position. Today a holder is still created with that null item, a cell is still inflated and registered, and binding is skipped. The new lines construct the holder the same way before calling inflateCell, so that stays. Another is a recycled view whose tag is not a PackageItemHolder. Today the cast throws and the throwable is rethrown unwrapped. The cast now stays in getView, still before takeViewsFrom, so the same ClassCastException reaches the caller through rethrow.

The comments that described the join point arguments, the closure contents, the fixed cell size and convertViewList move with the code into inflateCell. Left where they were, they would describe lines that are no longer there. The comment on the static initializer now says that the static parts share one signature and differ only by line. The comment above the inflate helpers now says the selection helper delegates. The comment on the recycled branch still holds, since it describes reusing the old holder's child views and animator.

Nothing visible to other files changes. The constructor that GiftGridPagerAdapter calls keeps its signature. The two static helpers keep their names, parameters and static final modifiers, so both closure classes compile and get the same View back. getCount, getItem and getItemId are untouched. The new inflateCell is private and the two holder methods are package-private.

A test should run getView on a measuring ContentGridView with a null convertView and check several things. The returned view should carry a PackageItemHolder with all five views non-null and AbsListView.LayoutParams of itemWidth by itemHeight, and convertViewList should have grown by one. The join point handed to aroundInflate should report source line 89. The same call on a non-measuring grid should report line 112 and bind the item's name and count. Passing that view back as convertView should leave convertViewList unchanged, and the new tag should be a different holder that shares the old one's views and selectAnimator instance.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -108,60 +109,21 @@
                 // In the measure pass a recycled convertView is returned as it is. A new one gets
                 // a holder and the fixed cell size, so measuring uses the real cell dimensions.
                 if (convertView == null) {
-                    final PackageItemHolder holder = new PackageItemHolder(item);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    int listItem = R.layout.live_item_package;
-                    // The join point records the inflater as target and the arguments (layout,
-                    // parent, false). attachToRoot stays false because the grid adds the cell
-                    // itself.
-                    JoinPoint joinPoint = Factory.makeJP(selectionInflatePoint, this, inflater, new Object[]{Conversions.intObject(listItem), parent, Conversions.booleanObject(false)});
-                    LayoutInflaterAspect aspect = LayoutInflaterAspect.getInstance();
-                    Object[] args = {this, inflater, Conversions.intObject(listItem), parent, Conversions.booleanObject(false), joinPoint};
-                    // The inflated view comes back from aroundInflate, which is given a closure
-                    // carrying the adapter, inflater, layout, parent, attach flag and join point.
-                    convertView = (View) aspect.aroundInflate(new PackageInflateClosure(args).linkClosureAndJoinPoint(4112));
-                    holder.avatarView = convertView.findViewById(R.id.live_iv_item);
-                    holder.countView = convertView.findViewById(R.id.live_tv_count);
-                    holder.nameView = convertView.findViewById(R.id.live_tv_name);
-                    holder.expireView = convertView.findViewById(R.id.live_tv_expire_time);
-                    holder.itemContainer = convertView.findViewById(R.id.live_rl_item);
-                    // AbsListView.LayoutParams fixes each cell at itemWidth by itemHeight.
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-                    convertView.setTag(holder);
-                    // convertViewList collects each cell inflated by either path.
-                    convertViewList.add(convertView);
+                    convertView = inflateCell(parent, new PackageItemHolder(item), true);
                 }
                 return convertView;
             } else {
                 PackageItemHolder holder;
                 if (convertView == null) {
                     holder = new PackageItemHolder(item);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    int listItem = R.layout.live_item_package;
-                    JoinPoint joinPoint = Factory.makeJP(inflatePoint, this, inflater, new Object[]{Conversions.intObject(listItem), parent, Conversions.booleanObject(false)});
-                    LayoutInflaterAspect aspect = LayoutInflaterAspect.getInstance();
-                    Object[] args = {this, inflater, Conversions.intObject(listItem), parent, Conversions.booleanObject(false), joinPoint};
-                    convertView = (View) aspect.aroundInflate(new PackageInflateAltClosure(args).linkClosureAndJoinPoint(4112));
-                    holder.avatarView = convertView.findViewById(R.id.live_iv_item);
-                    holder.countView = convertView.findViewById(R.id.live_tv_count);
-                    holder.nameView = convertView.findViewById(R.id.live_tv_name);
-                    holder.expireView = convertView.findViewById(R.id.live_tv_expire_time);
-                    holder.itemContainer = convertView.findViewById(R.id.live_rl_item);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-                    convertView.setTag(holder);
-                    convertViewList.add(convertView);
+                    convertView = inflateCell(parent, holder, false);
                 } else {
                     // A recycled cell gets a new holder for the current item but takes over the
                     // old holder's child views and select animator. This avoids repeating the
                     // findViewById lookups and reuses one animator per cell.
                     PackageItemHolder recycled = (PackageItemHolder) convertView.getTag();
                     holder = new PackageItemHolder(item);
-                    holder.avatarView = recycled.avatarView;
-                    holder.countView = recycled.countView;
-                    holder.nameView = recycled.nameView;
-                    holder.expireView = recycled.expireView;
-                    holder.itemContainer = recycled.itemContainer;
-                    holder.selectAnimator = recycled.selectAnimator;
+                    holder.takeViewsFrom(recycled);
                     convertView.setTag(holder);
                 }
                 // For a null item the cell keeps whatever a recycled view showed before.
@@ -195,6 +157,37 @@
     }
 
     /**
+     * Inflates one cell through LayoutInflaterAspect.aroundInflate, looks up its child views into
+     * the given holder, fixes it at itemWidth by itemHeight and tags it with the holder. The
+     * measure pass and the binding pass each keep their own join point static part and closure.
+     */
+    private View inflateCell(ViewGroup parent, PackageItemHolder holder, boolean measuring) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int listItem = R.layout.live_item_package;
+        // The join point records the inflater as target and the arguments (layout, parent,
+        // false). attachToRoot stays false because the grid adds the cell itself.
+        JoinPoint.StaticPart staticPart = measuring ? selectionInflatePoint : inflatePoint;
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, inflater, new Object[]{Conversions.intObject(listItem), parent, Conversions.booleanObject(false)});
+        LayoutInflaterAspect aspect = LayoutInflaterAspect.getInstance();
+        Object[] args = {this, inflater, Conversions.intObject(listItem), parent, Conversions.booleanObject(false), joinPoint};
+        // The inflated view comes back from aroundInflate, which is given a closure carrying
+        // the adapter, inflater, layout, parent, attach flag and join point.
+        View convertView;
+        if (measuring) {
+            convertView = (View) aspect.aroundInflate(new PackageInflateClosure(args).linkClosureAndJoinPoint(4112));
+        } else {
+            convertView = (View) aspect.aroundInflate(new PackageInflateAltClosure(args).linkClosureAndJoinPoint(4112));
+        }
+        holder.findViews(convertView);
+        // AbsListView.LayoutParams fixes each cell at itemWidth by itemHeight.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        convertView.setTag(holder);
+        // convertViewList collects each cell inflated by either path.
+        convertViewList.add(convertView);
+        return convertView;
+    }
+
+    /**
      * Holds one cell's views for one item. Which holder is selected is tracked by the outer
      * adapter's selectedHolder, not by the holder.
      */
@@ -209,6 +202,23 @@
 
         public PackageItemHolder(BaseItem item) {
             super(item);
+        }
+
+        void findViews(View cell) {
+            avatarView = cell.findViewById(R.id.live_iv_item);
+            countView = cell.findViewById(R.id.live_tv_count);
+            nameView = cell.findViewById(R.id.live_tv_name);
+            expireView = cell.findViewById(R.id.live_tv_expire_time);
+            itemContainer = cell.findViewById(R.id.live_rl_item);
+        }
+
+        void takeViewsFrom(PackageItemHolder recycled) {
+            avatarView = recycled.avatarView;
+            countView = recycled.countView;
+            nameView = recycled.nameView;
+            expireView = recycled.expireView;
+            itemContainer = recycled.itemContainer;
+            selectAnimator = recycled.selectAnimator;
         }
 
         @Override
@@ -268,10 +278,10 @@
 
     /**
      * Both inflate helpers perform a plain LayoutInflater.inflate with the given resource, parent
-     * and attach flag.
+     * and attach flag. The selection helper delegates to inflateItemView.
      */
     static final View inflateItemViewForSelection(PackageAdapter packageAdapter, LayoutInflater inflater, int listItem, ViewGroup container, boolean attachToRoot, JoinPoint joinPoint) {
-        return inflater.inflate(listItem, container, attachToRoot);
+        return inflateItemView(packageAdapter, inflater, listItem, container, attachToRoot, joinPoint);
     }
 
     private static final JoinPoint.StaticPart selectionInflatePoint;
@@ -287,10 +297,11 @@
     }
 
     static {
-        // Both static parts describe the same LayoutInflater.inflate call signature and differ
-        // only in their last argument. They are ready before any getView builds a join point.
+        // Both static parts share one LayoutInflater.inflate call signature and differ only in
+        // their line number. They are ready before any getView builds a join point.
         Factory joinPointFactory = new Factory("PackageAdapter.java", PackageAdapter.class);
-        selectionInflatePoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 89);
-        inflatePoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 112);
+        Signature inflateSignature = joinPointFactory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View");
+        selectionInflatePoint = joinPointFactory.makeSJP("method-call", inflateSignature, 89);
+        inflatePoint = joinPointFactory.makeSJP("method-call", inflateSignature, 112);
     }
 }
